The editor test claims that Save leaves a network as it is and that a typed host renames its server, yet it checks only the network's name and one host. A Save that drops a server, or a typed host that adds a server instead of renaming, would still pass. The test should catch both.

In theEditorRenamesOnlyWhatWasTyped, the first untouched Save is followed only by a check that the network is still called "TestNet". The servers behind that name are not looked at. Suppose Save dropped one of the two servers. The name check still passes. The later removal then still leaves one server, so the count assertion after it passes as well, for the wrong reason. The last part of the test has the same gap. After "b.invalid" is typed and saved, the test reads servers.get(0).host. If the editor appended a new server instead of renaming the existing one, that read could still succeed depending on order, and nothing checks the count. So the test does not pin down the property its own comment describes.

The fix is to sharpen the checks at those points. After the first Save I assert a server count of 2, with hosts "a.invalid" and "c.invalid" in the order they were added. After the remove and Save, the remaining server must be one of the two originals. Which one survives depends on how the panel orders its Remove buttons, and the test should not depend on that layout, so I only require that the kept host is one of the two. After the host rename I assert that the count is still 1. Then I press the network's Save once more without typing anything, and check that "Renamed" and "b.invalid" both hold. That gives the "only what was typed" rule a case after a rename too, not just on the fresh list.

An example of what this catches: if Save rebuilt the network from the combo boxes and lost the second server, the present test would report "TestNet" and pass. With the new checks it fails at the expected count of 2, because it gets 1. If a typed host were merged in as a new server, the count after the rename would be 2, not 1, and the test fails.

No new imports are needed. List is already imported for the membership check, and assertEquals covers the rest. Every added call (getNetworkAt, getServerCount, servers, host, save buttons) is already used in the test in the same way.

@@ -76,18 +76,29 @@
 			.filter(b -> Lang.getStringOrEmpty("ui.button.remove").equals(b.getText())).collect(Collectors.toList());
 		SwingUtilities.invokeAndWait(() -> save.get(0).doClick());
 		assertEquals("TestNet", list.getNetworkAt(0).name);
+		assertEquals(2, list.getNetworkAt(0).getServerCount());
+		assertEquals("a.invalid", ((IrcServer)list.getNetworkAt(0).servers.get(0)).host);
+		assertEquals("c.invalid", ((IrcServer)list.getNetworkAt(0).servers.get(1)).host);
 		SwingUtilities.invokeAndWait(() -> {
 			remove.get(1).doClick();
 			save.get(0).doClick();
 		});
 		assertEquals(1, list.getNetworkAt(0).getServerCount());
 		assertEquals("TestNet", list.getNetworkAt(0).name);
+		String kept = ((IrcServer)list.getNetworkAt(0).servers.get(0)).host;
+		assertEquals(true, List.of("a.invalid", "c.invalid").contains(kept));
 		SwingUtilities.invokeAndWait(() -> {
 			boxes.get(0).setSelectedItem("Renamed");
 			save.get(0).doClick();
 			boxes.get(1).setSelectedItem("b.invalid");
 			save.get(1).doClick();
 		});
+		assertEquals("Renamed", list.getNetworkAt(0).name);
+		assertEquals("b.invalid", ((IrcServer)list.getNetworkAt(0).servers.get(0)).host);
+		// the typed host replaced the server's host, it did not add a second server
+		assertEquals(1, list.getNetworkAt(0).getServerCount());
+		// another Save with nothing typed keeps both the new name and the new host
+		SwingUtilities.invokeAndWait(() -> save.get(0).doClick());
 		assertEquals("Renamed", list.getNetworkAt(0).name);
 		assertEquals("b.invalid", ((IrcServer)list.getNetworkAt(0).servers.get(0)).host);
 	}
